The MatchFacts text styles can be requested for a specific ColorTheme, but the card colors cannot: they always come from the theme that is current where the call is made. A caller that builds a light card inside a dark screen gets text styles for the light theme and the background for the dark one, so the text can become unreadable. Callers should be able to get divider and background defaults for the same theme they choose for the text, and still replace either color individually. Existing calls must keep compiling and return the same colors as today.

The two halves of the MatchFacts defaults disagree about where the theme comes from. `matchFactsTextStyles` has a `colorTheme` parameter that only defaults to `AppTheme.colorTheme`, so a caller may name another theme. `matchFactsColors` has no such parameter in either overload. The overload without arguments passes `AppTheme.colorTheme` to `defaultMatchFactsColors`, and the overload with `divider` and `background` starts from that result. The private builder already takes a theme and selects the background with a `when` over it, but no public call can hand it anything except the current theme.

Take a call site where `AppTheme.colorTheme` is `DarkMode` and the caller asks for a light card. It passes `ColorTheme.LightMode` to `matchFactsTextStyles` and gets text styles for the light theme. For the card's default colors it can only rely on `matchFactsColors()`, which returns the `DarkMode` background. The light theme's text color is probably dark, so it sits on a dark card. With the new parameter, `matchFactsColors(colorTheme = ColorTheme.LightMode)` reaches the `LightMode` branch and the background is `Color.White`, whatever the surrounding theme is.

The caller can work around this today by passing `background = Color.White` explicitly. That copies a default out of the one place that is meant to own it, and the copy goes stale as soon as the light background changes. Wrapping the call in a different theme is another possibility, but it would affect everything composed inside the wrapper, and the text styles do not demand it. Since the builder already accepts a theme, exposing that input is the smaller and more direct fix.

I put `colorTheme` on the overload that takes `divider` and `background`, with `AppTheme.colorTheme` as its default, just as the text styles do. It goes last, although `matchFactsTextStyles` has it before the style overrides. If it came first, a call that passes `divider` by position would stop compiling, because a `Color` would land in the `ColorTheme` slot. A different parameter order is a small price for leaving such calls alone, and named arguments hide the difference.

The overload without arguments stays as it is. The default value of the `colors` parameter in `MatchFacts` calls it, and Kotlin still prefers it for an empty argument list because it needs no defaults. What changes is its relationship to the other overload. That one now calls `defaultMatchFactsColors(colorTheme)` directly, so it no longer depends on overload resolution to avoid calling itself. The comment that explains this dependency would become false, so it has to be reworded.

The overrides keep their meaning. Both colors still go through `copy`, where `takeOrElse` keeps the default for an `Unspecified` argument. With `DarkMode` current, `matchFactsColors(background = Color.Red)` gives a red background and the default divider, now as before. With `colorTheme = ColorTheme.LightMode` and only `divider = Color.Red`, the new function gives a red divider on `Color.White`, a combination that today needs both colors spelled out. An explicit background still wins over the one that the named theme would supply.

Nothing forces a caller to pass the same theme to both functions, and I do not want to couple them, because `MatchFacts` takes `colors` and `styles` as separate parameters. A comment at the `colorTheme` parameter of the text styles and the KDoc of the colors overload should point at each other instead. `MatchFacts` also applies a shadow for `ColorTheme.LightMode`. It probably decides that from the current theme, so a light card on a dark screen may still lack its shadow; that has to be checked separately and does not affect the colors.

A test should compose with `DarkMode` current and check that `matchFactsColors(colorTheme = ColorTheme.LightMode)` has a `Color.White` background. It should also check that `matchFactsColors()` equals the result of naming the current theme explicitly, comparing both `divider` and `background`. A third case should combine a named theme with a single override, to pin down that the override wins and the other color comes from the named theme. A positional call with two colors is worth including too, because it protects the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Supplies default colors, text styles and shape for MatchFacts; the defaults follow the current
- * ColorTheme, and the public overloads let callers replace single values while keeping the rest.
+ * Supplies default colors, text styles and shape for MatchFacts; colors and text styles follow the
+ * current ColorTheme unless the caller names another one, and the public overloads let callers
+ * replace single values while keeping the rest.
  */
 package de.dradatec.miasanmia.ui.contentblocks.matchfacts
 
@@ -26,6 +27,8 @@
      */
     @Composable
     fun matchFactsTextStyles(
+        // Only the text follows this theme. A caller that names one should pass the same theme to
+        // matchFactsColors, so that the text stays readable on the card background.
         colorTheme: ColorTheme = AppTheme.colorTheme,
         deviceCategory: DeviceCategory = AppTheme.deviceCategory,
         heading: TextStyle = TextStyle.Default,
@@ -41,21 +44,27 @@
     )
 
     /**
-     * A call with no arguments resolves to this overload, because Kotlin prefers a candidate that
-     * needs no defaults; the overload below relies on that to avoid calling itself.
+     * Returns the colors of the current theme. A call with no arguments resolves to this overload,
+     * because Kotlin prefers a candidate that needs no defaults.
      */
     @Composable
     fun matchFactsColors(): MatchFactsColors = defaultMatchFactsColors(AppTheme.colorTheme)
 
     /**
+     * The defaults come from colorTheme, which is the current theme unless the caller names another
+     * one, for example to match the colorTheme given to [matchFactsTextStyles].
+     *
      * In copy, takeOrElse keeps the default for each Unspecified argument, so passing only
-     * background replaces the background and keeps the theme divider.
+     * background replaces the background and keeps the divider of colorTheme.
+     *
+     * colorTheme comes last, so that calls passing divider and background by position still work.
      */
     @Composable
     fun matchFactsColors(
         divider: Color = Color.Unspecified,
         background: Color = Color.Unspecified,
-    ): MatchFactsColors = matchFactsColors().copy(
+        colorTheme: ColorTheme = AppTheme.colorTheme,
+    ): MatchFactsColors = defaultMatchFactsColors(colorTheme).copy(
         divider = divider,
         background = background,
     )
@@ -70,6 +79,7 @@
      */
     private fun defaultMatchFactsColors(colorTheme: ColorTheme) = MatchFactsColors(
         divider = Color(4291611852),
+        // Follows the theme that was passed in, which may differ from AppTheme.colorTheme.
         background = when (colorTheme) {
             ColorTheme.LightMode -> Color.White
 
